Tapping the action on a CustomSnackbar always closes the bar, right after the listener has run. That rules out actions that should work while the bar stays up, such as a retry that reports its progress in the same message. Callers should be able to choose, per bar, that an action tap leaves it open, and a listener should be able to decide this for the tap it is handling. They also need a way to take the action off a bar that stays up, once it no longer applies. Bars that do not ask for this must behave as they do today.

The click handler that `setAction` installs does two things in a fixed order: it calls the listener, then it calls `dispatchDismiss(Callback.DISMISS_EVENT_ACTION)`. There is no condition on the second call, and the listener returns `Unit`, so nothing the listener does can stop the dismissal. For an action such as "open settings" that is right. For an action whose result belongs in the bar itself, it defeats the purpose.

Take a bar with the action text "Retry" whose listener calls `setText("Retrying")`. Under the present lines, a tap writes "Retrying" into `contentLayout.messageView`, and the very next call asks the bar to go away with `DISMISS_EVENT_ACTION`. The user sees the new message only while the bar is leaving. The caller would have to build and show a second bar to report progress, although the first one already has a working `setText`. The need is real for this program too, because the billing screen makes its bars with `LENGTH_INDEFINITE`, and those are exactly the bars that could usefully stay up while something runs.

I want the choice to be a setting on the bar, held in a private `dismissesOnAction` that starts as `true` and is changed through a chainable `setDismissOnAction`. The alternative is a further `setAction` variant with a flag. There are already two forms of `setAction`, one taking a Kotlin function and one taking a `View.OnClickListener`, so a flag would have to be repeated in both. Since the `OnClickListener` form delegates to the other one, a single check in the shared click handler covers both without touching either signature.

Another option is to let the listener return a Boolean that says whether to dismiss. That would change the type `(View) -> Unit`, which existing callers may rely on, and `View.OnClickListener` has no return value to carry the answer. A separate setting avoids both problems, and it reads naturally in the `apply` block that the video view runs on its bar before showing it.

When the setting is read matters. If the handler looked at it before calling the listener, a listener could only influence the next tap. I read it after the listener returns, so a listener that finds it cannot finish its work can call `setDismissOnAction(false)` and keep the bar up for the tap in progress. The reverse works as well: a bar that stays open by default can be released by the listener with `setDismissOnAction(true)`, and callbacks then still receive `DISMISS_EVENT_ACTION`. The order of listener first and dismissal second stays as it is.

With the setting at `false`, the "Retry" tap from before runs the listener, puts "Retrying" into the message view and stops there, because `dispatchDismiss` is skipped. With the default of `true`, the same tap runs the listener and then dispatches `DISMISS_EVENT_ACTION`, which is what it does now. A caller that never touches the setting therefore gets the present result.

A bar that outlives its action raises a second need. Once the retry is under way, the button is still there and a second tap would start the work again. `setAction` can only replace the text and listener, and it always sets the button to `View.VISIBLE`, so it cannot express "no action". I add `clearAction`, which sets the button to `View.GONE`, drops its text and removes its click listener. It is safe to call from inside the listener, because the handler that is already running simply goes on to check `dismissesOnAction`. A later `setAction` makes the button visible again with its new text and listener.

The setting belongs to the bar rather than to one action, so neither `setAction` nor `clearAction` resets it. That makes the call order irrelevant while a bar is being configured, and a bar that swaps "Retry" for "Cancel" keeps its behaviour. The duration is a separate matter that I leave alone: a bar with a finite duration can still time out while its action is working, so callers who want it to wait should use an indefinite one. I say so in the comment, because it is the most likely surprise.

Callbacks need a word of explanation as well. If a tap leaves the bar open, there is no dismissal to report, so `onDismissed` is not called for that tap. If the listener or later code then calls `dismiss()`, the event is `DISMISS_EVENT_MANUAL` and not the action event. Code that counts action taps through `onDismissed` would miss them on such a bar, so the comment on `Callback` should state this.

A test should pin the default first: a tap runs the listener and then reports `DISMISS_EVENT_ACTION`. It should then check that a tap with the setting at `false` runs the listener and reports no dismissal, through both forms of `setAction`. A third case should change the setting from inside the listener, in both directions, and expect the current tap to follow it. The last should call `clearAction` and expect the button to be `GONE`, then call `setAction` and expect it to be visible and working again.

@@ -3,7 +3,8 @@
  * Snackbar view. make finds a FrameLayout parent and inflates the content layout. It then passes
  * that layout to BaseTransientBottomBar as both the content view and the content animation
  * callback. The text and action setters write into the content layout's views and return the bar
- * for chaining. Added callbacks are tracked so removeCallbacks can detach all of them.
+ * for chaining. A tap on the action dismisses the bar unless setDismissOnAction turns that off.
+ * Added callbacks are tracked so removeCallbacks can detach all of them.
  */
 package dssl.client.widgets
 
@@ -26,6 +27,11 @@
 )
     : BaseTransientBottomBar<CustomSnackbar>(parent, contentLayout, contentLayout) {
 
+    /**
+     * Whether a tap on the action also dismisses the bar. Changed through setDismissOnAction.
+     */
+    private var dismissesOnAction = true
+
     fun setText(text: CharSequence): CustomSnackbar {
         contentLayout.messageView.text = text
         return this
@@ -39,17 +45,47 @@
         val button: Button = contentLayout.actionView
         button.text = text
         button.visibility = View.VISIBLE
-        // The listener runs first. The bar then dismisses itself with the action event, so
-        // callbacks receive DISMISS_EVENT_ACTION.
+        // The listener runs first. Unless setDismissOnAction(false) is in effect, the bar then
+        // dismisses itself with the action event, so callbacks receive DISMISS_EVENT_ACTION.
+        // The setting is read after the listener, so the listener can change it for this tap.
         button.setOnClickListener {
             listener(it)
-            dispatchDismiss(Callback.DISMISS_EVENT_ACTION)
+            if (dismissesOnAction) {
+                dispatchDismiss(Callback.DISMISS_EVENT_ACTION)
+            }
         }
         return this
     }
 
     fun setAction(text: CharSequence, listener: View.OnClickListener): CustomSnackbar {
         return setAction(text, { view: View -> listener.onClick(view) })
+    }
+
+    /**
+     * Sets whether a tap on the action also dismisses the bar, which it does by default.
+     *
+     * Pass false for an action that works while the bar stays up, such as a retry that reports
+     * its progress through setText. The setting belongs to the bar and not to one action, so
+     * setAction and clearAction leave it alone. A listener may change it too, and the tap being
+     * handled then follows the new value.
+     *
+     * The bar's duration still applies, so a bar with a finite one can time out meanwhile.
+     */
+    fun setDismissOnAction(dismiss: Boolean): CustomSnackbar {
+        dismissesOnAction = dismiss
+        return this
+    }
+
+    /**
+     * Takes the action off the bar without dismissing it. A later setAction shows the button
+     * again.
+     */
+    fun clearAction(): CustomSnackbar {
+        val button: Button = contentLayout.actionView
+        button.visibility = View.GONE
+        button.text = null
+        button.setOnClickListener(null)
+        return this
     }
 
     /**
@@ -82,6 +118,11 @@
         override fun canSwipeDismissView(child: View)=false
     }
 
+    /**
+     * A tap on the action reaches onDismissed only if it dismisses the bar. While
+     * setDismissOnAction(false) is in effect, such a tap reports nothing here, and a later call
+     * to dismiss() arrives as DISMISS_EVENT_MANUAL.
+     */
     open class Callback : BaseCallback<CustomSnackbar>() {
         companion object {
             /**
